The students-logged panel in the status bar reports attendance only as two numbers in its label, so a teacher has to work out how much of the class has joined. Let the panel also show that share at a glance, as a thin strip along its bottom edge that fills as students log in, with the percentage available as a tooltip. It must look complete only when the logged-in count reaches the class size. With no class selected, or an empty one, neither strip nor percentage should appear. The label text and the space the panel requests stay unchanged.

What the panel tells a teacher today is decided in setStudentLabel. It takes the size of usersList and the result of getStudentsCount, turns both into strings, and passes them to the status.studentsloggedCount.label message. The outcome goes into one JLabel with an icon. Nothing else in that method carries information, so the relation between the two numbers is left to the reader.

That is fine for a class of four and poor for a class of thirty. During the first minutes of a lesson the useful question is whether nearly everybody is in, and a pair of changing numbers answers it slowly. Both values are already at hand when the label is built, so the need is one of presentation and no new data has to be fetched.

The obvious candidate is a JProgressBar added next to the label. I decide against it because it would be a second child in the JideBoxLayout, would ask for width of its own, and would have to be hidden whenever there is no class. A status bar slot is tight, and the request is that the panel asks for no more room than it does now. Painting the strip in the panel itself leaves the child list and the preferred size alone.

Keeping the child list as it is has a second benefit. There is an existing test that finds a JLabel inside this panel and reads its text, and AppStatusBar builds the panel with the no-argument constructor and then calls initListeners. With one label, the same message arguments and the same constructor, both keep working as they do now.

So I override paintComponent, let the superclass paint first, and then fill two rectangles at the bottom: a track over the whole inner width and, on top of it, the filled part. I take the insets into account so that a border, should the status bar set one, does not cover the strip. The label is a child and is painted after the panel; a JLabel is normally not opaque, so the strip shows through and any text reaching that low stays readable on top of it.

The painting code must not ask for the counts itself. getStudentsCount reads the current selection and writes the studentsCount field, which is not something to do on each repaint, and the answer could differ from the text on screen. I therefore keep two fields, stripLoggedIn and stripStudents, which setStudentLabel fills from the same local values that go into the label. Whenever the strip is redrawn it shows the state that the text was built from.

Take three logged-in students in a class of twenty-five. At present the label arguments are "3" and "25" and that is all. With the new lines the arguments are the same two strings, the tooltip is 12 percent in the default locale's format, and on an inner width of 150 pixels the filled part is 150 * 3 / 25, which is 18 pixels.

Rounding matters at the top end. With 199 of 200 students logged in, the true share is 99.5 percent, and a plain percent formatter could turn that into 100, telling the teacher that all are present when one is not. Integer division gives 99 instead, and the same floor gives 149 of 150 pixels for the strip. I divide the whole percent by 100.0 only to hand it to NumberFormat, whose normal rounding then brings back exactly that whole number, so no floating point floor can lose a percent.

At the bottom end the floor has the opposite problem. One student out of 200 on a strip of 150 pixels would come out as zero, as if nobody had arrived. getFilledWidth therefore returns at least one pixel once somebody is logged in, and returns zero only for a count of zero. The tooltip says 0 percent in that case, which I accept, because the label beside it still gives the exact count.

The logged-in count can probably also exceed the class size, since it comes from the list of sessions while the total comes from the class period that is selected. Five sessions against a class of four must not give 125 percent. I limit the value used for the strip and the tooltip to the class size, so that case shows a full strip and 100 percent, while the label keeps reporting 5 and 4 as it does now. Hiding the discrepancy in the text would be a different decision, and nobody asks for it.

When no class is selected or the class has no students, getStudentsCount yields zero and there is no meaningful share. The strip is then skipped altogether and the tooltip is set to null, which also takes the panel off the tooltip manager. This check has to come before any division. In paintComponent I copy both fields into locals first, because session events may well arrive on another thread, and the total tested against zero must be the same one that is divided by.

For the colours I go through UIManager, so the strip follows the look and feel rather than introducing fixed ones. Not every look and feel defines every key, so each lookup has a fallback: the foreground of the panel for the filled part and a darker shade of its background for the track. The tooltip needs no new message either, since a percentage produced by NumberFormat is already right for the default locale; that avoids depending on a resource key that would have to be added elsewhere.

Refreshing needs no extra work. validatePanel already ends in repaint on the whole panel, which now redraws the strip along with the label. The tooltip belongs to the panel and not to the label, because setStudentLabel creates a new JLabel each time it runs, while the panel persists. The label registers no tooltip of its own here, so hovering over it should reach the one on the panel.

A test should pin the tooltip first, as it is easy to read: null without a class, 12 percent for 3 of 25, 99 and not 100 for 199 of 200, and 100 when sessions outnumber students. Beyond that, painting the panel at a fixed size into a BufferedImage and checking the bottom row would cover the strip: no filled pixels for zero students logged in, at least one for a single student, and the last column filled only when the count reaches the class size. The label text and the number of child components deserve an assertion too, since both are meant to stay as they are.

@@ -15,6 +15,10 @@
 import com.ti.et.phoenix.app.ListenerSubscriber;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +26,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
+import javax.swing.UIManager;
+
+/**
+ * Status bar panel that tells how many students are logged in. The counts are shown as text, and the share of the selected class
+ * that they make up is drawn as a thin strip along the bottom edge of the panel.
+ */
 public class StudentsLoggedPanel extends JPanel implements ClassSession.Listener, SelectionListener, ListenerSubscriber {
 
     private static final long serialVersionUID = 1L;
+
+    // Height in pixels of the strip that shows the share of logged in students.
+    private static final int STRIP_HEIGHT = 3;
+
+    // Look and feel colors used for the filled part of the strip and for the track behind it.
+    private static final String STRIP_FILL_COLOR_KEY = "ProgressBar.foreground";
+    private static final String STRIP_TRACK_COLOR_KEY = "controlShadow";
 
     // Students icons at the left side of the status bar.
     private final Icon studentIcon;
@@ -34,6 +50,11 @@
             .getDelegate("nav")).getResourceManager();
     private int studentsCount;
 
+    // Counts behind the current label, kept so that the strip is painted from the same state as the text.
+    // The logged in count is limited to the number of students.
+    private int stripLoggedIn;
+    private int stripStudents;
+
     // List of logged in student sessions.
     private static List<UserSession> usersList = new ArrayList<UserSession>();
 
@@ -68,6 +89,32 @@
         }
 
         return studentsCount;
+    }
+
+    /**
+     * Formats the share of logged in students, rounded down so that 100 percent is only reached by a complete class.
+     * 
+     * @param loggedIn The number of logged in students, not more than students.
+     * @param students The number of students in the class, not zero.
+     * @return The percentage in the format of the default locale.
+     */
+    private static String getPercentText(int loggedIn, int students) {
+        int percent = loggedIn * 100 / students;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /** Width of the filled part of the strip: full only for a complete class, visible from the first student on. */
+    private static int getFilledWidth(int width, int loggedIn, int students) {
+        if (loggedIn == 0) {
+            return 0;
+        }
+        return Math.max(1, width * loggedIn / students);
+    }
+
+    /** Looks up a color of the look and feel, which may not define it. */
+    private static Color getStripColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     public void updateStatusPanel() {
@@ -77,20 +124,51 @@
         validatePanel();
     }
 
+    /** Paints the strip behind the label, unless there is no class or the class is empty. */
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        super.paintComponent(graphics);
+        int loggedIn = stripLoggedIn;
+        int students = stripStudents;
+        if (students == 0) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int top = getHeight() - insets.bottom - STRIP_HEIGHT;
+        graphics.setColor(getStripColor(STRIP_TRACK_COLOR_KEY, getBackground().darker()));
+        graphics.fillRect(insets.left, top, width, STRIP_HEIGHT);
+        graphics.setColor(getStripColor(STRIP_FILL_COLOR_KEY, getForeground()));
+        graphics.fillRect(insets.left, top, getFilledWidth(width, loggedIn, students), STRIP_HEIGHT);
+    }
+
     /** validates and shows the status panel again. */
     public void validatePanel() {
         validate();
         repaint();
     }
 
-    /** Used for setting the label for the Students Logged Status Panel. */
+    /** Used for setting the label, the strip and the tooltip for the Students Logged Status Panel. */
     public void setStudentLabel() {
-        Object[] objects = { String.valueOf(usersList.size()), String.valueOf(getStudentsCount()) };
+        int loggedIn = usersList.size();
+        int students = getStudentsCount();
+        stripLoggedIn = Math.min(loggedIn, students);
+        stripStudents = students;
+        Object[] objects = { String.valueOf(loggedIn), String.valueOf(students) };
         setLayout(new JideBoxLayout(this));
         JLabel paneLabel = new JLabel(resourceManager.getFormattedString("status.studentsloggedCount.label", objects) + " "
                 + resourceManager.lookupMessage("statusbar.studentscount.label"), studentIcon, SwingConstants.CENTER);
         paneLabel.setName(resourceManager.lookupMessage("statusbar.studentscount.name"));
         add(paneLabel);
+
+        // The tooltip belongs to the panel, as the label is replaced on every update.
+        if (students == 0) {
+            setToolTipText(null);
+        }
+        else {
+            setToolTipText(getPercentText(Math.min(loggedIn, students), students));
+        }
     }
 
     /**
